The department news view model can only page the department held in one class-wide static value, and every instance reads that same value. Two screens showing different departments at the same time cannot each keep their own list: whichever screen last set the static value wins as soon as the other one reloads. Screens should be able to tie a view model to a department of their own, through the normal view model provider, and switch it later. Existing code that sets the static value and then calls clear() must keep working exactly as it does today.

Today init() builds a new DepartmentNewsDataSourceFactory from the static department_id every time it runs, both from the no-argument constructor and from clear(). The field comment says as much: the value is static, read only by init(), and one value is shared by every instance. So the department an instance pages is not really the instance's own. It is whatever the static held the last time that instance ran init(). If one screen sets department_id to 3 and another sets it to 7, the first screen's next clear() quietly starts paging department 7.

The need, then, is for an instance to own its department id while the old static path stays intact. I know of one fragment that assigns DepartmentNewsViewModel.department_id and then calls itemViewModel.clear(), expecting the rebuilt list to follow the new static value. That flow must give the same result afterwards, so I cannot simply stop reading the static in init().

I am going with a per-instance departmentId field plus a pinned flag. An unpinned instance copies department_id into departmentId at the start of every init(), so the no-argument constructor and clear() behave exactly as now. A pinned instance skips that copy and keeps its own id through any number of clear() calls. init() then passes departmentId to the data source factory instead of the static.

One alternative is to make department_id non-static. That breaks the static assignment the fragment does today, and it changes a public name other files rely on. Another is a plain setter that writes the static and calls clear(). That keeps the sharing, which is exactly the problem. A third is to drop the static fallback and always require an id. That would force every current caller to change at once. Pinning is opt-in, so the default path is left as it is.

Pinning happens in two ways. A new constructor takes a long, stores it, sets pinned and calls init(). Since a ViewModel with a constructor argument cannot come out of the default provider, I also add a small nested Factory implementing ViewModelProvider.Factory. It holds the id and returns a pinned instance when asked for this class or any class it can be assigned to, and it throws IllegalArgumentException for any other class, as such factories usually do. That needs an import of ViewModelProvider, which comes from the lifecycle library the file already uses. The second way is a setDepartmentId(long) method for switching an existing instance. It always pins the instance. It calls clear() only when the id differs from the current departmentId, and it returns whether it did, because clear() replaces servicePagedList and the network-state LiveData and the caller then has to observe the new ones. A getter for the current id rounds this off, so a screen can check what it is showing.

Some edge cases. Calling setDepartmentId on an unpinned instance with the id it already pages pins it, returns false and does not reload. After that, later writes to the static no longer move it, and that is intended: the caller has asked for this department. Calling it with a different id reloads through clear(). clear() invalidates the current source if one has been published and then runs init(), which, since the instance is now pinned, keeps the new id. The executor is still reused across init() runs because of the existing null check, and onCleared() still shuts it down, so pinned instances add no threads. The network-state mapping still returns the class-wide DepartmentNewsDataSource.getNetworkState(). Pinning does not separate network state between instances, and I leave that alone because it lives in the data source.

Some comments become wrong and need mending. The header says init() builds a factory for the static department_id. The class javadoc says the class pages the department in department_id. The static field's comment says the value is shared by every instance. Each now needs to say that this applies to instances that are not pinned.

Two examples. First, with department_id at 3, new DepartmentNewsViewModel(7) currently cannot exist; the only constructor pages department 3. With the new code it builds its factory with 7, and if the static later becomes 9 and clear() is called, it still rebuilds with 7. Second, a default-constructed instance with the static at 3, then the static set to 5 and clear() called: the factory is built with 5 both today and afterwards, because the unpinned path copies the static in init() just as the direct read did.

A test should pin down three things. A default instance follows the static across clear(). A pinned instance, whether made through the constructor, the Factory or setDepartmentId, ignores the static across clear(). And setDepartmentId returns false and keeps the same servicePagedList object when the id is unchanged, but returns true and replaces it when the id differs. The Factory should also be checked to throw for an unrelated ViewModel class.

Nothing else about paging changes: page size, placeholders and the fetch executor set on the LivePagedListBuilder stay as they are, and so do getNetworkStateLiveData() and onCleared().

@@ -1,6 +1,7 @@
 /*
  * Exposes one department's news as a paged list, plus a network-state LiveData, for a screen to
- * observe. init() builds a factory for the static department_id and feeds it to a
+ * observe. init() builds a factory for the instance's department id, which is the static
+ * department_id unless the instance is pinned to its own id, and feeds it to a
  * LivePagedListBuilder whose loads run on a five-thread pool. clear() invalidates the current
  * source and then runs init() again, which replaces both public LiveData fields. The pool survives
  * clear() and is shut down in onCleared().
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,20 +26,33 @@
 import sw.alef.app.venders.NetworkState;
 
 /**
- * Pages DepartmentNews items for the department in department_id.
+ * Pages DepartmentNews items for the department in department_id, or for the department the
+ * instance is pinned to through its id constructor, Factory or setDepartmentId().
  */
 public class DepartmentNewsViewModel extends ViewModel {
     DepartmentNewsDataSourceFactory itemDataSourceFactory;
     public LiveData<PagedList<DepartmentNews>> servicePagedList;
     /**
-     * Static and read only by init(), so set it before construction or before clear(). One value
-     * is shared by every instance.
+     * Static and read by init() only for instances that are not pinned, so set it before
+     * construction or before clear(). One value is shared by every such instance.
      */
     public static long department_id;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    // Department this instance pages. Copied from department_id on each init() unless pinned.
+    private long departmentId;
+    private boolean pinned;
 
     public DepartmentNewsViewModel() {
+        init();
+    }
+
+    /**
+     * Pins this instance to departmentId, so the static department_id no longer applies to it.
+     */
+    public DepartmentNewsViewModel(long departmentId) {
+        this.departmentId = departmentId;
+        this.pinned = true;
         init();
     }
 
@@ -47,7 +62,10 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
-        itemDataSourceFactory = new DepartmentNewsDataSourceFactory(department_id);
+        if (!pinned) {
+            departmentId = department_id;
+        }
+        itemDataSourceFactory = new DepartmentNewsDataSourceFactory(departmentId);
         networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<DepartmentNewsDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(DepartmentNewsDataSource input) {
@@ -79,6 +97,25 @@
         return networkStateLiveData;
     }
 
+    public long getDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * Pins this instance to departmentId and reloads through clear() if it differs from the
+     * department now paged. Returns true when the LiveData fields were replaced and must be
+     * observed again.
+     */
+    public boolean setDepartmentId(long departmentId) {
+        pinned = true;
+        if (this.departmentId == departmentId) {
+            return false;
+        }
+        this.departmentId = departmentId;
+        clear();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -86,4 +123,24 @@
             ((ExecutorService) executor).shutdown();
         }
     }
+
+    /**
+     * Builds instances pinned to one department, for use with ViewModelProvider.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+        private final long departmentId;
+
+        public Factory(long departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(DepartmentNewsViewModel.class)) {
+                return (T) new DepartmentNewsViewModel(departmentId);
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
 }
